The creative tab check removes every bracketed id and every "1 x " before it compares names. An item can therefore sit in the right tab under the right name and still carry the wrong id, and the test passes. A wrong namespace or a renamed registry path would go unnoticed. Every item line in these tabs should be checked as one item of this mod with its id present, before the names are compared. At least one tab entry should also be pinned to the exact id that the trades already use, so the id itself is tested.

The tab helper calls `game.act("tab " + tab)` and first applies `replaceAll(" \\[[^]]*\\]|1 x ", "")`. It then turns each "\n  " into ", ". The bracketed id is the only part of a line that says which registered item is meant, and this step throws it away. The test then compares display names only. A line such as "  1 x Cooked Flesh [minecraft:f_12345_]" and the correct "  1 x Cooked Flesh [easycraft:cookedflesh]" both become "Cooked Flesh". Both pass against "Tab minecraft:f_40755_:, Cooked Flesh, Mixed Chorus\n".

Counts are mostly covered already, and only by accident. For "  11 x Cooked Flesh [...]" the alternation removes the "1 x " inside "11 x ", which leaves "1Cooked Flesh". A vanilla item without a name leaves its bare bracketed id between commas. Both fail the exact comparison. The ids are the real gap, and it is the gap I want to close.

My first option is to compare the raw listings with ids in place. That means writing out the registry path of every item in seven tabs, and I only know one of them for certain: the trades listing already shows "Cooked Flesh [easycraft:cookedflesh]". I would rather keep the readable name comparison and add checks beside it. The first check is a structural one. Before stripping, the helper splits the listing on "\n", skips the header line, and asserts that every other line matches a single pattern: two spaces, "1 x ", a non-empty name without brackets, a space, and "[easycraft:" followed by a valid path and "]". The second check pins one exact id in a separate test.

All the names in these tabs are probably this mod's own items. Vanilla items in this output show only a bracketed id and no name, and the expected strings have a name in every slot. So requiring the easycraft namespace on every line agrees with what the expectations already say. The pattern sits in a constant next to `HOST_OFFER`, with a short javadoc in the same style, so the helper does not compile it on every call. It needs imports for `assertTrue` and `java.util.regex.Pattern`.

Here is how the two example lines fare. "  1 x Cooked Flesh [easycraft:cookedflesh]" matches today's stripping and the new pattern, so the helper returns the same string as before and the existing assertions are unchanged. "  1 x Cooked Flesh [minecraft:f_12345_]" passes today. Under the new code it fails in the helper with a message that names the tab and quotes the bad line, which is more useful than a long string diff. "  1 x [minecraft:f_42616_]" also fails with that message, because the name group needs at least one character that is not a bracket.

The second addition is a new test. It asserts that the listing of minecraft:f_40755_ contains "\n  1 x Cooked Flesh [easycraft:cookedflesh]\n". This ties the tab entry to the same id that the minecraft:f_35591_ trade takes, so a tab entry with a similar-looking but different registry path fails. The newlines on both sides make sure the match is a whole line and not part of a longer name.

There are a few edge cases. `String.split("\n")` drops the trailing empty piece left by the final newline, so the loop only sees real item lines. A tab with no items has only the header, the loop does nothing, and the exact comparison still decides the result. The path character class allows lowercase letters, digits, underscore, dot, slash and hyphen, which covers registry paths. The check runs before the stripping and does not change what the helper returns. None of the seven existing assertions is loosened.

The helper's comment currently only says that ids and counts are dropped. I will add a sentence saying that each line is first checked against the pattern, so that the ids can be discarded safely afterwards. The comment about the comma after the colon still holds. The trades test needs no change, because it already compares ids in full.

@@ -6,6 +6,9 @@
 package net.mcreator.easycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +19,12 @@
 	 * Every villager listing begins with this level 1 offer, so it is kept in one constant.
 	 */
 	private static final String HOST_OFFER = "  level 1: 32 x [minecraft:f_42398_] -> 1 x [minecraft:f_42616_] (max uses 16, xp 2)\n";
+
+	/**
+	 * Every item line of the mod's tabs shows one named item of this mod: a count of 1, its name
+	 * and its id in the easycraft namespace.
+	 */
+	private static final Pattern ITEM_LINE = Pattern.compile("  1 x [^\\[\\]]+ \\[easycraft:[a-z0-9_./-]+\\]");
 
 	@Test
 	void villagersOfThreeProfessionsAndTheWanderingTraderOfferTheModsTrades() throws Exception {
@@ -44,10 +53,17 @@
 	}
 
 	private static String tab(Main game, String tab) {
+		String listing = game.act("tab " + tab);
+		// Each indented line is first checked to be one easycraft item with its id, so that a
+		// wrong id or namespace fails here instead of vanishing in the stripping below.
+		String[] lines = listing.split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(ITEM_LINE.matcher(lines[i]).matches(), "Not a single easycraft item in " + tab + ": " + lines[i]);
+		}
 		// Drops bracketed ids and "1 x " counts and joins the indented lines with commas, so "Tab
 		// X:\n  1 x Wing [id]" becomes "Tab X:, Wing"; hence each expected string has a comma
 		// right after the colon.
-		return game.act("tab " + tab).replaceAll(" \\[[^]]*\\]|1 x ", "").replace("\n  ", ", ");
+		return listing.replaceAll(" \\[[^]]*\\]|1 x ", "").replace("\n  ", ", ");
 	}
 
 	@Test
@@ -64,4 +80,13 @@
 		assertEquals("Tab minecraft:f_40755_:, Cooked Flesh, Mixed Chorus\n", tab(game, "minecraft:f_40755_"));
 		assertEquals("Tab minecraft:f_40757_:, Ender Sword\n", tab(game, "minecraft:f_40757_"));
 	}
+
+	@Test
+	void tabEntriesKeepTheIdsThatTheTradesUse() throws Exception {
+		Main game = ItemsTest.game();
+		// The tab comparison drops ids, so one entry is pinned to the exact id that the
+		// minecraft:f_35591_ trades take; the newlines make it a whole line.
+		assertTrue(game.act("tab minecraft:f_40755_").contains("\n  1 x Cooked Flesh [easycraft:cookedflesh]\n"),
+				"Cooked Flesh in minecraft:f_40755_ is not easycraft:cookedflesh");
+	}
 }
